The free-lesson list keeps track of which row was tapped or set from outside, but that selection is never shown. Every row looks the same, whichever one is current. Each tap, each position update and each appended page also rebinds every row and reloads every picture.

The current row should be clearly marked, and moving the selection should refresh only the rows involved. Appending a page should only announce the new rows. Replacing the data should also work when the caller passes the adapter's own list back in; today that empties the list.

Right now the adapter stores `currentPosition` in two places: the tap handler built in `onCreateViewHolder` and `updatePos`. It never reads the field back. `onBindViewHolder` only loads one of the two drawables from `imageBg` by `position % imageBg.length` and sets the title text, so a row looks the same whether it is current or not. The tracked index therefore does nothing the user can see. The home page, which builds this adapter over `freeList` and installs a click listener, probably relies on the list to show which lesson is active, and today it cannot.

The refresh strategy is also heavier than it needs to be. A tap sets the field, calls the listener and then calls `notifyDataSetChanged`. `updatePos` sets the field and calls `notifyDataSetChanged` too, without calling the listener, and so does `addData` after appending. So every selection change and every appended page rebinds every visible row and starts a fresh Glide load for every picture. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)`, which keeps each holder out of the pool. With many rows this means a new inflation for nearly every row that scrolls in. The comment above that call explains the reason: the holder is pinned so it is not handed to another position. That was a workaround rather than a need, because binding already sets the picture and the title on every call.

There is also a real defect in `updateData`. It clears `this.mList` before copying from the argument, and its own comment warns that the argument must be a different list object. If the caller passes the held list itself, `clear` empties it, `addAll` then copies from an empty list, and the adapter ends up with no rows. For example, the adapter holds four lessons and `updateData` is called with that same list: the result is zero rows. The fragment passes `bean.getRows()`, which is probably a fresh list from a parsed response, so this does not bite today. It is still a trap that the comment documents instead of removing.

My plan is to make the selection visible, make selection moves cheap, and clean up the two data methods.

For the visible part, a helper `bindSelection` sets `linFree.setSelected(position == currentPosition)`. It also switches the title between bold and normal, using `Typeface.create(holder.txtTitle.getTypeface(), ...)`. That helper keeps whatever font family the layout gave the title and changes only the style. I prefer this to calling `setTypeface(null, style)`, which would throw the layout's family away. Setting `selected` on the row container also lets a state-list background in the item layout react, if the layout has one or gains one later. The bold title works on its own regardless. This needs `android.graphics.Typeface`, which is part of the platform.

For the cheap part, the tap handler and `updatePos` both go through one method, `moveSelection`. It records the old index, stores the new one, and returns early if the two are equal. Otherwise it asks for the old and the new row to be refreshed. The refresh helper only calls `notifyItemChanged(position, PAYLOAD_SELECTION)` when the index is inside `0 .. mList.size() - 1`. An index left over from a longer list, or the field's default of 0 while the list is still empty, must not reach RecyclerView as an out-of-range change.

The payload is what keeps the pictures in place. I override the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_SELECTION` marker, it only calls `bindSelection`. Any other case falls back to the full bind. I check every payload, not just the first one, because RecyclerView can merge several pending changes for one row. I would rather do a full bind than skip one I did not send. A non-empty payload list probably also lets the default item animator reuse the same holder instead of cross-fading a copy, which suits a highlight change.

I considered keeping `notifyDataSetChanged` and just reading `currentPosition` in the bind. That would show the selection, but it keeps the full rebind and the Glide reloads on every tap. The field already remembers the previous index at the moment it changes, so targeted notifications cost almost nothing. I also considered `notifyItemChanged` without a payload. That would work too, but the Glide request for the untouched picture would run again.

With binding now setting the picture, the title and the selection state on every call, a recycled holder cannot carry another row's look. So `setIsRecyclable(false)` and its comment go. In their place a short comment states that the bind sets all row state. Glide cancels an earlier request on the same `ImageView` when `into` is called again, so a recycled picture view is safe.

Take a list of five lessons, with `currentPosition` at 0, and a tap on the fourth row. Today the field becomes 3, the listener gets 3, and all visible rows are rebound with fresh picture loads, yet nothing looks different. After the change, the field becomes 3, row 0 gets a selection-only rebind and loses its bold title and selected state, row 3 gains them, no picture is reloaded, and the listener gets 3. Tapping row 3 again still calls the listener with 3 but refreshes nothing, because the row already shows as selected.

The tap handler also gets a guard. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or while a full data change is pending. Today that -1 would be stored and handed to the listener, which probably indexes a list with it. Returning early in that case is the only sensible reading of such a tap.

`addData` now notes the size before appending and announces `notifyItemRangeInserted(start, mList.size() - start)`, and only when that count is above zero. I count from the list rather than from `list.size()` so the count stays right even if the held list is passed to itself. Since pictures depend only on position and rows are only added at the end, existing rows keep their pictures and need no rebind. Ten rows plus a page of ten gives one insert notice for positions 10 through 19, and rows 0 to 9 are left alone. An empty page sends nothing.

`updateData` keeps `notifyDataSetChanged`, because the whole content is replaced and there is no cheaper truthful notice. It now copies the argument into a new `ArrayList` before clearing. The aliased call from earlier then yields four rows instead of zero, and the warning in its comment becomes a statement that aliasing is safe. It keeps `currentPosition` as it is, the same as today. If that index lies past the new end, no row shows it until the list grows again, and the range check in `moveSelection`'s helper means a later move from it sends no bad notice. I add a small `getCurrentPosition` getter so a host restoring state can read the index that `updatePos` sets. Nothing that exists today changes signature, so the fragment's calls and the test's constructor call keep compiling. The class header comment describes the old "refreshes the whole list" behaviour and needs rewording to match.

A test should check that after binding, only the row at `currentPosition` reports `isSelected()`, and that a tap on another row flips exactly the old and the new row. An `AdapterDataObserver` can confirm that the tap produced two item-range changes with the payload and no full change. The same observer can confirm that `addData` produced one insert with the right start and count. A further check should show that `updateData` called with the held list keeps its size, and that an out-of-range `updatePos` raises no change notice for a row that does not exist.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of VideoInfoBean items as rows with a title and one of two bundled background
- * pictures, and reports taps to a listener. The list passed to the constructor is held by
- * reference, so updateData and addData change that same list before asking RecyclerView to rebind
- * every row. A tap stores the row position in currentPosition, which updatePos can also set from
- * outside, then calls the listener and refreshes the whole list.
+ * pictures, marks the selected row, and reports taps to a listener. The list passed to the
+ * constructor is held by reference, so updateData and addData change that same list; updateData
+ * rebinds every row while addData announces only the appended rows. A tap stores the row position
+ * in currentPosition, which updatePos can also set from outside, and only the previously and newly
+ * selected rows are rebound.
  */
 package com.oblatia.cantonese2.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,18 @@
 import com.oblatia.cantonese2.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeAdapter extends RecyclerView.Adapter<FreeAdapter.RecyclerViewHolder> {
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     private int currentPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row's picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Drawables picked by row position in onBindViewHolder, so the array length sets how many
      * pictures take turns.
@@ -56,12 +64,15 @@
         try {
             recyclerViewHolder.linFree.setOnClickListener(view -> {
                 int pos = recyclerViewHolder.getAdapterPosition();
-                this.currentPosition = pos;
+                // A tap that lands while the row is being removed or rebound has no position.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously and newly selected rows are rebound.
+                moveSelection(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos);
                 }
-                // Every row is rebound after a tap, not only the tapped one.
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,12 +83,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // Keeps this holder out of the recycle pool, so RecyclerView does not hand it to another
-        // position.
-        holder.setIsRecyclable(false);
+        // Picture, title and selected state are all set here, so a recycled holder never shows
+        // another row's look.
         // The two pictures alternate from row to row.
         Glide.with(mActivity).load(imageBg[position % imageBg.length]).into(holder.imageBasics);
         holder.txtTitle.setText(mList.get(position).getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change rebinds just the selected state and keeps the loaded picture.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        boolean selected = position == currentPosition;
+        holder.linFree.setSelected(selected);
+        holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // An index outside the current list has no row to rebind.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -102,18 +156,22 @@
         void onItemClick(int position);
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public void updatePos(int currentPosition) {
-        this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        moveSelection(currentPosition);
     }
 
     public void updateData(List<VideoInfoBean> mList) {
         try {
-            // Clears and refills the list given to the constructor, so the caller sees the change;
-            // the argument must be a different list object, because clear runs before addAll
-            // copies from it.
+            // Clears and refills the list given to the constructor, so the caller sees the change.
+            // The argument is copied first, so passing the held list itself refills it instead of
+            // emptying it. The selected index is kept; if it lies past the new end no row shows it.
+            List<VideoInfoBean> fresh = new ArrayList<>(mList);
             this.mList.clear();
-            this.mList.addAll(mList);
+            this.mList.addAll(fresh);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +179,14 @@
     }
 
     public void addData(List<VideoInfoBean> list) {
-        // Appends to the held list, so the new rows start after the current last index.
+        // Appends to the held list, so the new rows start after the current last index. Only the
+        // appended range is announced; existing rows keep their pictures because those depend on
+        // position alone.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
